The profile page decides only once, when its view is built, whether the signed-in user is looking at their own page. If someone signs in or out while the page stays alive, for example from a screen opened on top of it, the header keeps the old choice. They can then be offered a follow button on their own profile, or an edit entry on a page that is no longer theirs. The page already refreshes the profile every time it is shown. The choice between the edit entry and the follow button should follow the current signed-in user in the same way.

Today onViewCreated() asks UserSelfRepository.getInstance().isUserSelf(mUserId) once and stores the answer in a local boolean named self. That boolean sets two visibilities: the edit_profile view is shown only for oneself, and the follow_btn only for anyone else. The comment above it says so openly: "Decided once per view creation". Nothing reads the repository again for as long as that view exists.

The rest of the page is built to stay current. onSupportVisible() calls mUserInfoViewModel.requestProfile(mUserId) on every showing, and its javadoc gives the reason: an edit or a follow made meanwhile should show. The profile LiveData then flows through bindProfile() into the header. So the data under the header is refreshed on return, but the choice of which control sits in the header is not. That mismatch is the gap.

Here is a concrete case. The page for user "42" is opened while signed out, so isUserSelf("42") is false. The follow button shows and the edit entry is GONE. The person then signs in as 42 somewhere else, probably through a login screen that some action opens on top of this one, and comes back. onSupportVisible() fetches the profile again, but the follow button is still visible and the edit entry is still hidden. The user sees a button to follow themselves. The reverse case also happens. Someone views their own page, signs out from a screen opened on top of it and returns. The edit entry still shows and there is no follow button, although the page is now someone else's as far as the app can tell.

The fix is to make the decision repeatable and to run it at the moments the page already uses to refresh itself. I will move the visibility logic into a private method, applyViewerState(). onViewCreated() calls it once. onSupportVisible() calls it just before requestProfile(). bindProfile() also calls it once a non-null profile arrives, so the check runs both when the page is shown and when fresh profile data lands. I am not adding a listener on the repository for sign-in changes. Nothing in this class shows such an API, and the page's own refresh points are the established place for catching up with changes made elsewhere.

To do that, the method needs the two views. They become fields, mEditView and mFollowBtn, assigned in onViewCreated() instead of locals. The edit entry's click listener is still set once there, because it does not depend on who is viewing. I also keep a Boolean, mShownAsSelf, with the last decision for the current view. It is null until the first decision. When the repository gives the same answer as last time, the method returns early and touches nothing. That matters because the method now runs on every showing and every profile delivery.

The follow binding needs care. Today followBtn.setFollowStatus(...) is called unconditionally with the follow state from UserInfoViewModel.getUserInfoFollowStateRepository().stateOf(mUserId), getViewLifecycleOwner(), mUserId and the view model, even when the button is hidden for oneself. If I simply repeated that call on each change, the button would probably attach a second observer to the same state for the same lifecycle owner. So the binding happens at most once per view, tracked by mFollowBound, and only the first time the button is actually shown. A page that starts as one's own no longer binds a hidden button. A page that later turns into someone else's binds it at that moment. The existing remark about requestProfile filling the follow state still holds. On a showing, applyViewerState() runs before requestProfile(). On a profile delivery, the fetch that produced the profile is the one that filled the state.

Once the binding is made, it stays for that view even if the page flips back to oneself. The button only goes GONE. This is deliberate: the state it observes is still the right state for mUserId, and dropping and re-adding observers would gain nothing.

The view can be destroyed while the fragment survives, for instance on a back stack, and onViewCreated() then runs again for a new view. The fields must not keep pointing at the dead views, and the new view must get its own first decision and its own binding. I will add onDestroyView(), which clears mEditView and mFollowBtn and resets mShownAsSelf to null and mFollowBound to false. onViewCreated() resets the same two flags before its first call, so it does not rely on the order of these callbacks. applyViewerState() returns early while either view field is null. That covers an onSupportVisible() that comes before a view exists or after it is gone.

bindProfile() is a safe place to call it. The profile is observed with getViewLifecycleOwner(), so deliveries only happen while the view exists, and getViewLifecycleOwner() is valid for the binding call inside. The existing null-profile early return stays ahead of the new call, so a null still leaves the header as it is.

I am not touching the tabs, the count links, or the static bindProfileHeader(). UserCenterFragment calls bindProfileHeader(getView(), profile) and must keep getting exactly the same header binding. The "my" tab has no edit-or-follow choice in that helper anyway. UserInfoActivity keeps creating the fragment through newInstance(userId, type), which does not change.

Under the new code, the first example goes like this. On creation, isUserSelf("42") is false, so mShownAsSelf becomes false, the follow button shows and gets bound, and mFollowBound becomes true. After the sign-in, onSupportVisible() asks again and gets true. Since true differs from false, the edit entry becomes VISIBLE and the follow button GONE, and requestProfile("42") follows. For the reverse example, creation gives true: the edit entry shows, the button stays GONE and no binding is made. After signing out, the next showing gives false, so the button appears and is bound for the first time, and the edit entry is hidden. If nothing changed, every later showing finds the same answer and returns without touching either view.

The comments must match the new behaviour. The note "Decided once per view creation" becomes false and is rewritten. The javadoc on onSupportVisible() should mention that the viewer is checked again. The file's top comment should say that onSupportVisible() and bindProfile() both check the signed-in user again.

A test should drive a stubbed UserSelfRepository across two showings and pin down several things. The visibilities must swap in both directions. setFollowStatus must be called exactly once per view when the page flips from self to others and back to others. It must never be called for a page that stays one's own. After onDestroyView() and a new onViewCreated(), the decision and the binding must start fresh. A call to onSupportVisible() with no view must do nothing beyond the profile request.

@@ -3,8 +3,10 @@
  * fans lists, an edit entry for oneself or a follow button for others, and a pager of three child
  * lists. onCreate() reads the arguments and the fragment-scoped view model, and onViewCreated()
  * wires the views and tabs. onActivityCreated() starts observing the profile, and each
- * onSupportVisible() asks for a fresh one, which flows through bindProfile() into the header. The
- * static bindProfileHeader() can fill any root that carries the same view ids.
+ * onSupportVisible() asks for a fresh one, which flows through bindProfile() into the header. Both
+ * of those also check the signed-in user again, so the edit entry and the follow button swap when
+ * the viewer turns out to be, or stops being, the page's user. The static bindProfileHeader() can
+ * fill any root that carries the same view ids.
  */
 package com.pt.leo.ui.fragment;
 
@@ -42,6 +44,13 @@
     private int mType;
     private TextView mTitleView;
     private TextView mNickIdView;
+    private View mEditView;
+    private FollowBtn mFollowBtn;
+    // The last decision for the current view: true while the edit entry shows, false while the
+    // follow button shows, null before the first decision.
+    private Boolean mShownAsSelf;
+    // Whether mFollowBtn has been tied to the follow state for the current view.
+    private boolean mFollowBound;
     private UserInfoViewModel mUserInfoViewModel;
 
     public static UserInfoFragment newInstance(String userId, int type) {
@@ -79,17 +88,14 @@
         view.findViewById(R.id.follow_count).setOnClickListener(v -> NavigationHelper.startFollowActivity(mContext, mUserId));
         view.findViewById(R.id.fans_count).setOnClickListener(v -> NavigationHelper.startFansActivity(mContext, mUserId));
 
-        // Decided once per view creation: for oneself only the edit entry shows, for anyone else
-        // only the follow button.
-        boolean self = UserSelfRepository.getInstance().isUserSelf(mUserId);
-        View editView = view.findViewById(R.id.edit_profile);
-        editView.setVisibility(self ? View.VISIBLE : View.GONE);
-        editView.setOnClickListener(v -> NavigationHelper.startEditUserCenterActivity(mContext));
-        FollowBtn followBtn = view.findViewById(R.id.follow_btn);
-        followBtn.setVisibility(self ? View.GONE : View.VISIBLE);
-        // requestProfile on showing fills the follow state, so it is not fetched here as well.
-        followBtn.setFollowStatus(UserInfoViewModel.getUserInfoFollowStateRepository().stateOf(mUserId),
-                getViewLifecycleOwner(), mUserId, mUserInfoViewModel);
+        // For oneself only the edit entry shows, for anyone else only the follow button. Decided
+        // here for this view and again on each showing and each bound profile.
+        mEditView = view.findViewById(R.id.edit_profile);
+        mEditView.setOnClickListener(v -> NavigationHelper.startEditUserCenterActivity(mContext));
+        mFollowBtn = view.findViewById(R.id.follow_btn);
+        mShownAsSelf = null;
+        mFollowBound = false;
+        applyViewerState();
 
         // The order fixes tab indices 0, 1 and 2, which the selected index below relies on;
         // reordering the tabs means changing that mapping too.
@@ -113,11 +119,51 @@
         mUserInfoViewModel.getProfile().observe(getViewLifecycleOwner(), this::bindProfile);
     }
 
-    /** Fetched on every showing, so an edit or a follow made meanwhile shows. */
+    /**
+     * Fetched on every showing, so an edit or a follow made meanwhile shows; the signed-in user is
+     * checked again as well, so a sign-in or sign-out made meanwhile shows too.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        applyViewerState();
         mUserInfoViewModel.requestProfile(mUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own first decision and its own follow binding.
+        mEditView = null;
+        mFollowBtn = null;
+        mShownAsSelf = null;
+        mFollowBound = false;
+    }
+
+    /**
+     * Shows the edit entry when the page belongs to the signed-in user and the follow button
+     * otherwise, asking the repository afresh on each call. Nothing is touched when the answer
+     * matches the last one. The follow button is tied to the follow state the first time it shows
+     * for a view and keeps that binding, only hidden, if the page later turns out to be one's own.
+     */
+    private void applyViewerState() {
+        if (mEditView == null || mFollowBtn == null) {
+            // No view yet, or it is gone; onViewCreated() decides for the next one.
+            return;
+        }
+        boolean self = UserSelfRepository.getInstance().isUserSelf(mUserId);
+        if (mShownAsSelf != null && mShownAsSelf == self) {
+            return;
+        }
+        mShownAsSelf = self;
+        mEditView.setVisibility(self ? View.VISIBLE : View.GONE);
+        mFollowBtn.setVisibility(self ? View.GONE : View.VISIBLE);
+        if (!self && !mFollowBound) {
+            // requestProfile on showing fills the follow state, so it is not fetched here as well.
+            mFollowBound = true;
+            mFollowBtn.setFollowStatus(UserInfoViewModel.getUserInfoFollowStateRepository().stateOf(mUserId),
+                    getViewLifecycleOwner(), mUserId, mUserInfoViewModel);
+        }
     }
 
     private void bindProfile(ProfileInfo profile) {
@@ -125,6 +171,8 @@
         if (profile == null) {
             return;
         }
+        // A fresh profile may follow a sign-in or sign-out, so the viewer is checked again.
+        applyViewerState();
         mTitleView.setText(profile.getNickname());
         // A null or empty nickId clears the text instead of filling the format with nothing.
         mNickIdView.setText(TextUtils.isEmpty(profile.nickId) ? "" : getString(R.string.user_nick_id, profile.nickId));
